On the refine filter screen, any change of the gender toggles throws away the shoe sizes the user has picked. Tapping women by mistake while men is on, then tapping men again, leaves the men's size grid empty, so every size has to be picked again. While the screen stays open, returning to a gender setting should bring back the sizes that were selected under it, including the setting with neither gender checked. Only the sizes for the current setting may count or be applied, and the clear button must forget all of them.

Both gender listeners end in the same two calls, updateShoeSizeList and then update. updateShoeSizeList works out the gender from the two buttons, assigns a new shoeOptions list for it and calls sizesAdapter.clearSelectedOptions. Nothing keeps the old selection before that clear, so any gender change loses it. The comment in the men listener says as much: a gender change swaps the size list and also clears the selected sizes.

Take a user with men checked and sizes 9 and 10 selected. Today, a tap on women loads the women's sizes and clears the selection, and a tap back on men loads the men's sizes and clears again. The grid then shows no selected size, although the user has only undone a wrong tap. With the new behaviour, the first tap sets aside 9 and 10 under men and shows the women's grid without a selection. The second tap loads the men's list and puts 9 and 10 back.

Clearing itself is right and should stay. A men's 9 and a women's 9 are different shoes, so carrying a selection across would filter for something the user never chose. I therefore rule out keeping only the sizes that exist in both lists. What is missing is memory: each gender setting should have its own selection for as long as the screen is open.

The two listeners nest, and that decides the design. When women is tapped while men is on, the women listener unchecks men, which runs the men listener first. That inner call already sees women checked and men unchecked, so it loads the women's list. Control then returns to the women listener, which updates the sizes a second time. If each call simply stored the selection and loaded the list again, the second call would need to know whose sizes it is storing, and the buttons can no longer tell it, because they already show the new state.

So I keep the gender whose sizes the grid currently holds in a field, shownGender, and set it wherever the list is loaded. The listeners call a new function, switchShoeSizeGender, which compares the checked gender with shownGender and returns at once if they are equal. In the nested case the inner call does the whole switch from men to women, and the outer call finds women already shown and does nothing. The gender lookup moves into checkedGender so that both functions use the same rule, in which men still wins if both buttons are checked.

For storage I use a map from gender to ThreadFilter, filled with ThreadFilter(modifiedFilter) just before the list is swapped. A plain list of sizes would be smaller, but the copy constructor is already how this screen separates modifiedFilter from originalFilter, so it must give the copy its own sizes collection for that baseline to hold. The clear that follows therefore cannot empty the stored one. Only sizes is ever read from a stored copy; its franchises and flags are ignored, so an old copy cannot bring back an outdated franchise choice.

To restore, I add the stored sizes to modifiedFilter.sizes and call notifyDataSetChanged on sizesAdapter. The adapter is probably working on that same collection, because update takes its count from modifiedFilter and is also the adapter's change callback. Adding to the collection in place keeps that link intact. The notification is needed because the collection changes without the adapter being told. The listener still calls update afterwards, so the title count includes the restored sizes.

Keeping the memory outside modifiedFilter also protects the result. The home screen reads the returned filter through RefineFilterFragment.getFilter, and what it gets is still modifiedFilter alone. If the user picks 9 under men, switches to women, picks 7 and applies, the filter carries 7 and not 9. The men's choice stays in the map and disappears with the fragment.

Having neither button checked is a setting of its own, with a null gender. Tapping men off and on again is as easy a slip as tapping women, so it should be covered too. A Kotlin HashMap with a String? key accepts null, which means this case needs no special branch. Sizes picked while no gender is checked are remembered in the same way.

The clear button needs care, because it unchecks both gender buttons, and those listeners now set sizes aside. Without a further step, a user who clears everything and taps men would see the old sizes come back, which contradicts the button. The map therefore has to be emptied after the buttons are unchecked, since emptying it earlier would let the unchecking fill it again. The existing sizesAdapter.clearSelectedOptions call still runs there and removes anything that was restored for the null gender.

The map should also be emptied where modifiedFilter is rebuilt in onViewCreated. A fragment can have its view created more than once, and sizes remembered from an earlier view would belong to a working filter that no longer exists. shownGender needs no reset at that point, because updateShoeSizeList sets it each time it loads a list.

There is a welcome side effect: a round trip from men to women and back probably makes modifiedFilter match the baseline again, so the unsaved-changes dialog should no longer appear for it. That depends on how matches compares sizes, which still has to be checked. Tests should pin down the round trip with 9 and 10, men switched off and on, separate selections for men and women, an applied filter that holds only the current gender's sizes, and men tapped after a clear showing nothing selected. A test of the women tap while men is on matters most, since it exercises the nested listeners.

@@ -6,6 +6,9 @@
  * the confirm choice of the back dialog, stamps the working filter and sends it wrapped with
  * Parceler to the target fragment's onActivityResult. The fragment then closes through finish,
  * which suppresses the unsaved-changes prompt.
+ *
+ * Sizes picked under one gender setting are set aside when the toggles change and put back when the
+ * user returns to that setting. Only the sizes in the grid belong to the working filter.
  */
 package com.jalsalix.snkrs.main.ui.filter
 
@@ -45,6 +48,19 @@
     private lateinit var modifiedFilter: ThreadFilter
 
     private lateinit var sizesAdapter: RefineFilterShoeAdapter
+
+    /**
+     * Gender whose sizes the grid currently holds, null when neither toggle is checked. It can lag
+     * behind the toggles while their listeners run, which is how a switch is recognised.
+     */
+    private var shownGender: String? = null
+
+    /**
+     * Copies of the working filter taken when the user left a gender setting, keyed by that gender.
+     * Only their sizes are read back.
+     */
+    private val filtersByGender = HashMap<String?, ThreadFilter>()
+
     /**
      * Set only while finish runs, so onBackPressed skips the unsaved-changes dialog during a close
      * the fragment started itself.
@@ -64,6 +80,8 @@
         // Built in onViewCreated, so any method that reads modifiedFilter must run after this
         // line.
         modifiedFilter = ThreadFilter(originalFilter)
+        // Sizes remembered for an earlier view belong to a working filter that is gone.
+        filtersByGender.clear()
 
         view.fragmentRefineFilterPersistentSwitch.isChecked = modifiedFilter.isPersistent
         view.fragmentRefineFilterPersistentSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -93,13 +111,14 @@
             modifiedFilter.isMens = isChecked
             // Men and women are exclusive: checking one unchecks the other, which fires that
             // button's listener and clears its flag too. Tapping women while men is on sets
-            // isWomens, then unchecks men, which sets isMens false and rebuilds sizes before this
-            // listener rebuilds them again for women.
+            // isWomens, then unchecks men, which sets isMens false and switches the sizes to women,
+            // so the women listener finds nothing left to switch.
             if (isChecked) {
                 view.fragmentRefineFilterWomenButton.isChecked = false
             }
-            // A gender change swaps the size list, which also clears any selected sizes.
-            updateShoeSizeList()
+            // A gender change swaps the size list and brings back the sizes last selected under
+            // the new setting.
+            switchShoeSizeGender()
             update()
         }
 
@@ -109,7 +128,7 @@
             if (isChecked) {
                 view.fragmentRefineFilterMenButton.isChecked = false
             }
-            updateShoeSizeList()
+            switchShoeSizeGender()
             update()
         }
 
@@ -175,6 +194,10 @@
 
             sizesAdapter.clearSelectedOptions()
             adapter.clearSelectedOptions()
+
+            // Must follow the unchecking above, because those listeners set the old sizes aside and
+            // a later tap on a gender would bring them back.
+            filtersByGender.clear()
 
             update()
         }
@@ -247,18 +270,44 @@
         getView()!!.fragmentRefineFilterSizesRecyclerView.adapter = sizesAdapter
     }
 
-    private fun updateShoeSizeList() { // Is this correct use of gender setting?
+    private fun checkedGender(): String? { // Is this correct use of gender setting?
         // Men wins if both were checked; with neither, gender is null and getShoeSizes gets no
         // gender.
-        val gender =
-            when {
-                getView()!!.fragmentRefineFilterMenButton.isChecked    -> getString(R.string.settings_gender_male)
-                getView()!!.fragmentRefineFilterWomenButton.isChecked  -> getString(R.string.settings_gender_female)
-                else                ->  null
-            }
+        return when {
+            getView()!!.fragmentRefineFilterMenButton.isChecked    -> getString(R.string.settings_gender_male)
+            getView()!!.fragmentRefineFilterWomenButton.isChecked  -> getString(R.string.settings_gender_female)
+            else                ->  null
+        }
+    }
+
+    /**
+     * Loads the sizes of the checked gender into the grid with nothing selected.
+     */
+    private fun updateShoeSizeList() {
+        val gender = checkedGender()
 
         sizesAdapter.shoeOptions = ShoeLocalizationUtilities.getShoeSizes(gender, mFeedLocalizationService.currentFeedLocale)
         sizesAdapter.clearSelectedOptions()
+
+        shownGender = gender
+    }
+
+    /**
+     * Sets aside the sizes selected under the gender shown so far, loads the list of the checked
+     * gender and selects the sizes remembered for it. Does nothing if that gender is already shown.
+     */
+    private fun switchShoeSizeGender() {
+        val gender = checkedGender()
+        if (gender == shownGender) return
+
+        // A copy is needed, because updateShoeSizeList clears the sizes of the working filter.
+        filtersByGender[shownGender] = ThreadFilter(modifiedFilter)
+
+        updateShoeSizeList()
+
+        val rememberedFilter = filtersByGender[gender] ?: return
+        modifiedFilter.sizes.addAll(rememberedFilter.sizes)
+        sizesAdapter.notifyDataSetChanged()
     }
 
     private fun update() {
